When the address lookup reports an IMAP account, the bot only says the type is unsupported and then stops. It offers no quick replies, so the chat is stuck. The user should be able to enter another address, carry on, or ask for more info.

In handleDiscoveredAccountType, the ACCOUNT_IMAP branch sends am_discovered_unsupported as a plain message with null quick replies and delay false. It then calls promptAfterUnsupportedAccountType, whose body is empty. The other outcomes of the lookup, apart from a throttled lookup, all end in a prompt with quick replies: the create-account offer, the provider chooser and the failure prompts. Apart from the throttle notice, the unsupported case is the only one that ends in silence. The step that accepts the address has probably already disabled text input and cleared the waiting-for-email state. So once the message appears, the user has nothing to tap and nowhere to type.

I will fill in the empty method instead of adding another message after the notice. The method already exists for this purpose and is called at the right moment. I will attach the quick replies to the unsupported notice itself, so the user sees one bot message with choices rather than two. The separate sendAstroMessage in the switch then goes away, and the notice is sent once, from the method, still with delay false. The emailAddress and type parameters stay as they are; nothing uses them yet.

For the replies I follow the pattern of accountCreationCancelledOrFailed. The list starts with enterDifferentEmail, because another address is the natural retry. Next comes one of three replies: continueUsingAstro when accounts existed before the flow, startUsingAstro when the account manager now has accounts, or cantUseAstro otherwise. needMoreInfo comes last. This way a first-time user with no accounts is never left without a way out.

Take as an example an IMAP result for a first-time user who has added nothing yet. Today the chat shows the unsupported text with no replies and input stays off. With the change, the same text carries three replies: enter a different email, can't use, and need more info. For an existing user, the middle reply becomes continue using. A test should cover the IMAP branch and check that exactly one bot message is added, that it has the unsupported text, and that its replies match each account state.

@@ -466,7 +466,6 @@
                 promptToCreateAccount(responseResourceId, true, definateGmail);
                 break;
             case ACCOUNT_IMAP:
-                sendAstroMessage(mView.getContext().getString(R.string.am_discovered_unsupported), null, false);
                 promptAfterUnsupportedAccountType(emailAddress, accountType);
                 break;
             default:
@@ -504,7 +503,21 @@
     }
 
     private void promptAfterUnsupportedAccountType(String emailAddress, AccountType type) {
-
+        // The unsupported notice carries the recovery replies itself, so the chat never ends
+        // without a way to retry or leave.
+        List<ChatMessagePayload.QuickReply> quickReplies = new ArrayList<>();
+        Context context = mView.getContext();
+        quickReplies.add(AddAccountUtils.QuickReplies.enterDifferentEmail(context));
+        if (mHasExistingAccounts) {
+            quickReplies.add(AddAccountUtils.QuickReplies.continueUsingAstro(context));
+        } else if (PexAccountManager.getInstance().getNumAccounts() > 0) {
+            quickReplies.add(AddAccountUtils.QuickReplies.startUsingAstro(context));
+        } else {
+            quickReplies.add(AddAccountUtils.QuickReplies.cantUseAstro(context));
+        }
+        quickReplies.add(AddAccountUtils.QuickReplies.needMoreInfo(context));
+
+        sendAstroMessage(context.getString(R.string.am_discovered_unsupported), quickReplies, false);
     }
 
     @Override
